The scan record list promises amounts like "-5元", but it only gets that when the coupon amount arrives as a whole-number type. A fractional or textual amount shows its raw form: 5.0 reads "-5.0元", "5.00" reads "-5.00e元"-style noise such as "-5.00元", and a large double can even show "-1.0E7元". An amount that is already negative gets a second minus, as in "--3元". Merchants read this column to see what each scan cost, so every row should show one minus sign and a plain number with no trailing zeros or exponent.

In onBindViewHolder the amount cell is built by plain concatenation: a minus sign, then whatever getCouponAmount returns, then "元". Java turns the amount into text using that value's own conversion. For an int or long of 5 this gives "-5元", which is the example in the comment above the line. But the comment on the same block admits the car-number and time getters' types are not pinned down. If the amount is a Double, 5 arrives as 5.0 and the cell reads "-5.0元". If it is a String from the server such as "5.00", the cell reads "-5.00元". If it is a Double of ten million, its text is "1.0E7", so the cell reads "-1.0E7元". And if the server already stores the deduction as negative, say -3, the cell reads "--3元". None of these match what the comment promises.

The root cause is that the sign and the number's written form are both left to whatever the bean happens to hold. The minus is added no matter what sign the value has, and the number is printed as-is with no normalisation.

My fix is to turn the amount into a canonical decimal before printing it. I will take its text form with String.valueOf, trim it, and parse it with BigDecimal. Then I take the absolute value, strip trailing zeros, and print it with toPlainString. That last call never uses exponent notation. Going through String.valueOf rather than new BigDecimal(double) matters. A double 0.1 prints as "0.1", so parsing that text keeps 0.1 exactly instead of the long binary expansion. Because the helper takes an Object, whatever the getter returns (a primitive, a boxed number or a String) passes in unchanged. So the cell stays correct no matter which type the bean really uses.

I could instead cast to a specific type or use a number format with a fixed pattern. But the file gives no sure type for getCouponAmount, and a pattern formatter would need a numeric input. Parsing the text form is the one approach that works for every type the concatenation already accepts. java.math.BigDecimal is standard library, so the only new import is that one.

For edge cases, a value that does not parse falls back to the old output: a minus, the trimmed text and the suffix. Anything odd still shows what it showed before, just without surrounding whitespace. A null amount gives "null" from String.valueOf. That fails to parse and falls back to "-null元", exactly as today. I am deliberately not changing how missing values look here. Zero is the other case. On some runtimes stripTrailingZeros leaves "0.0" as 0.0, so when the signum is zero I use BigDecimal.ZERO, and the cell reads "-0元" as it does today for an integer 0.

Worked examples. Today an amount of 5 reads "-5元", and afterwards it still reads "-5元". Today 2.50 as a Double prints 2.5 and reads "-2.5元". The String "2.50" reads "-2.50元" today and "-2.5元" afterwards. A Double 1.0E7 reads "-1.0E7元" today and "-10000000元" afterwards. An amount of -3 reads "--3元" today and "-3元" afterwards.

Besides the helper and its import, the comment in onBindViewHolder must change, since it now describes how the sign and trailing zeros are handled. I will also add a sentence to the class header so the display rule for amounts is stated where the rows are described. The car number and time lines stay as they are, and so do the constructor, setData, getItemCount and the holder.

A test should bind rows with amounts of 5, 5.0, "5.00", -5, 0 and 1.0E7 and check that each cell reads the expected plain text. It should also bind something that does not parse, such as "abc", and expect "-abc元". That confirms the fallback still matches the old concatenation.

@@ -3,7 +3,8 @@
  * read from ScanRecordBean.DataBean entries. Rows are inflated from scan_record_item against the
  * parent without attaching them, and ButterKnife fills the holder's views. The list may be null or
  * swapped through setData. After a swap, the caller must notify the adapter before the rows
- * refresh.
+ * refresh. Coupon amounts are always shown as one minus sign followed by a plain number without
+ * trailing zeros or exponent, whatever type or sign the bean holds them in.
  */
 package com.welvevia.inpark_merchant.adapter;
 
@@ -21,6 +22,7 @@
 import com.welvevia.inpark_merchant.bean.ScanRecordBean;
 import com.welvevia.inpark_merchant.interfaces.OnRecyclerViewItemListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanRecoedAdapter extends RecyclerView.Adapter<ScanRecoedAdapter.ScanRecordViewHolder> {
@@ -50,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(final ScanRecordViewHolder holder, final int position) {
-        // The amount is shown as negative with a yuan suffix: an amount of 5 reads "-5元".
+        // The amount is shown as negative with a yuan suffix: an amount of 5 reads "-5元", and so
+        // do 5.0, "5.00" and -5, because the sign and trailing zeros are dropped before the minus
+        // is put in front.
         // Prefixing an empty string on the next two lines hands setText text, whatever type the
         // car-number and time getters return.
-        holder.cast_money.setText("-" +data.get(position).getCouponAmount()+"元");
+        holder.cast_money.setText(formatCouponAmount(data.get(position).getCouponAmount()));
         holder.car_number.setText(""+data.get(position).getCarNo());
         holder.parking_time.setText(""+data.get(position).getTime());
 
@@ -69,6 +73,21 @@
         }
     }
 
+
+    private String formatCouponAmount(Object amount) {
+        // Parsing the text form keeps decimals exact and works for whatever type the getter returns.
+        String text = String.valueOf(amount).trim();
+        try {
+            BigDecimal value = new BigDecimal(text).abs().stripTrailingZeros();
+            if (value.signum() == 0) {
+                value = BigDecimal.ZERO;
+            }
+            return "-" + value.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Anything that is not a number is shown as it was before.
+            return "-" + text + "元";
+        }
+    }
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.onRecyclerViewItemListener = onRecyclerViewItemListener;
